A release saved as pending survives restarts, but nothing in the view model can read it back or tell whether it has already been installed. After a successful self-update the entry stays in the "pending-self-update" preferences indefinitely, and callers have no cheap way to ask whether a pending release exists at all. The view model should be able to report whether a pending release is stored and what version it names. It should also be able to drop that entry once the running app is already at that version or later, so a finished update does not linger as pending.

The view model keeps one pending release in the "pending-self-update" preferences under the key "release". savePendingRelease serializes the current releaseState value to JSON with versionCode, versionName, sha256, size and summary, writes it with a blocking commit, and only then sets committed. clearPendingRelease resets committed and removes the key with apply(). Those are the only two places that touch the stored entry, and both only write. Nothing in the class reads the stored text back.

That leaves a gap in the lifecycle the header comment describes. A release is kept across restarts so the install can be retried. But once the user has installed the update, the stored entry is still there, naming a version the app is now running. Whoever decides whether to offer the install again has to parse the preference itself, with its own idea of the key and the JSON shape. The key is already written as a bare literal in two places, and a third and fourth copy would make that worse.

What I want is three small read-side operations next to the existing write-side ones. hasPendingRelease reports whether the key is present. readPendingVersionCode returns the stored versionCode, or -1 when nothing is stored or the text is not a readable release. discardInstalledPendingRelease compares that stored versionCode with the versionCode of the running package. When the running app is at least that version, it clears the entry and returns true. Otherwise it leaves the entry alone and returns false. All three belong here because this class owns the preference file and the JSON layout.

To keep the key from drifting, I pull "release" into a private PENDING_KEY constant and use it in clearPendingRelease, in the putString inside savePendingRelease, and in the new readers. The stored value is unchanged. The key is the same string and the JSON written by savePendingRelease stays exactly as it is. Existing saved data is therefore read correctly by the new code, and nothing already on a device becomes unreadable.

For the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0) on the application. That is the same package manager verifyApk already uses for the archive, and it reads the same deprecated versionCode int that verifyApk compares. This keeps the notion of "version" consistent with the check that gates the install. getPackageInfo declares PackageManager.NameNotFoundException, so I import PackageManager. If our own package cannot be found, which should not happen, I return false and keep the entry rather than guessing. Comparing as long avoids any narrowing when the stored number comes back from JSON.

Discarding goes through clearPendingRelease rather than removing the key directly. That way committed is reset along with the entry, matching the field's documented contract that clearPendingRelease resets it. A discard only happens when the stored version is already installed, so resetting committed there is the right state. There is no release left to commit to.

For parsing, new JSONObject throws JSONException for malformed text and getLong("versionCode") throws it for a missing field, and I map that to -1. A negative result means there is no usable release, so discardInstalledPendingRelease returns false without touching the entry. I deliberately do not delete unreadable entries here, because that would silently change what is stored in a case the task does not ask about. An entry that does not parse as a release stays until clearPendingRelease or savePendingRelease replaces it. getLong also accepts a value stored as an int, which is what put("versionCode", release.versionCode) produces for an int field.

Some examples make the behaviour concrete. Suppose the stored text is {"versionCode":42,...} and the running app reports versionCode 42. Today nothing in the class notices, and the key stays indefinitely. With the new code, readPendingVersionCode returns 42, and discardInstalledPendingRelease sees installed 42 is not below pending 42, clears the key, resets committed and returns true. With the same stored text and an installed versionCode of 41, the call returns false and hasPendingRelease still returns true. With no key at all, readPendingVersionCode returns -1 and the discard returns false.

Callers keep what they have today. ImportCoroutine still calls clearPendingRelease and savePendingRelease with the same effects, and releaseState, pendingState, statusText and the setters are untouched. verifyApk is not touched at all. I also update the header comment so it mentions the reading and discarding alongside the existing save and clear description, so it stays accurate.

A test should pin down several cases. After savePendingRelease with versionCode N, readPendingVersionCode returns N and hasPendingRelease returns true. With N at or below the installed versionCode, discardInstalledPendingRelease returns true, removes the key and leaves committed false. With N above it, the call returns false and keeps the key and committed. A hand-written non-JSON value under the key reads as -1 and is not discarded. A further test should check that clearPendingRelease and savePendingRelease still use the same key as before, by writing with one and reading the raw preference.

@@ -3,8 +3,10 @@
  * dialogState change through the two setters, and the "pending-self-update" preferences keep a
  * release across restarts. The constructor launches a CoroutineTask on j0_2.g(this) at once.
  * savePendingRelease writes the current release synchronously and sets committed, and
- * clearPendingRelease undoes both. verifyApk checks a downloaded archive's package, version and
- * single signing certificate.
+ * clearPendingRelease undoes both. readPendingVersionCode reports the versionCode of the stored
+ * release, and discardInstalledPendingRelease drops it once the running app is at least that
+ * version. verifyApk checks a downloaded archive's package, version and single signing
+ * certificate.
  */
 package app.repository;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +35,8 @@
 import r0.f1_2;
 
 public final class UpdateViewModel extends AndroidViewModel {
+
+    private static final String PENDING_KEY = "release";
 
     /**
      * True only after a successful commit in savePendingRelease; reset by clearPendingRelease.
@@ -59,7 +64,55 @@
     public final void clearPendingRelease() {
         this.committed = false;
         // apply() writes in the background, unlike the blocking commit in savePendingRelease.
-        this.preferences.edit().remove("release").apply();
+        this.preferences.edit().remove(PENDING_KEY).apply();
+    }
+
+    /**
+     * Removes the stored release when the running app already has its versionCode or a later one,
+     * so an installed update does not stay pending. Returns whether anything was removed.
+     */
+    public final boolean discardInstalledPendingRelease() {
+        long pending = this.readPendingVersionCode();
+        if (pending < 0) {
+            return false;
+        }
+
+        Application application = this.getApplication();
+        long installed;
+        try {
+            PackageInfo own = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            installed = own.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        if (installed < pending) {
+            return false;
+        }
+
+        this.clearPendingRelease();
+        return true;
+    }
+
+    public final boolean hasPendingRelease() {
+        return this.preferences.contains(PENDING_KEY);
+    }
+
+    /**
+     * Returns the versionCode of the stored release, or -1 when nothing is stored or the stored
+     * text cannot be read as a release.
+     */
+    public final long readPendingVersionCode() {
+        String serialized = this.preferences.getString(PENDING_KEY, null);
+        if (serialized == null) {
+            return -1L;
+        }
+
+        try {
+            return new JSONObject(serialized).getLong("versionCode");
+        } catch (JSONException e) {
+            return -1L;
+        }
     }
 
     public final void savePendingRelease() throws JSONException {
@@ -75,7 +128,7 @@
         String serialized = json.toString();
         // commit() blocks and returns whether the write succeeded; on false it throws before
         // committed is set, so the flag is never set by a failed save.
-        if (!editor.putString("release", serialized).commit()) {
+        if (!editor.putString(PENDING_KEY, serialized).commit()) {
             throw new IllegalStateException("Check failed.");
         }
 
